When the local player is invisible, reloading the salt gun in first person shows the gun but not the salt being poured into it. Only the arms should disappear; the salt should stay visible, so an invisible player can still follow the reload.

In submit, the gun is drawn unconditionally, while both hands sit behind a single `!player.isInvisible()` check. That is right for the arms, but renderLeftHand does more than draw an arm. After the arm it goes on to a second section, guarded by the RELOADING action and reloadSaltVisible, which places the salt in the hand. Skipping the whole method for an invisible player therefore drops the salt too. Invisibility should hide the body, not the things it holds, and the gun itself already follows that rule.

I want the left-hand pass to run always and the invisibility check to cover just the arm inside it. The salt depends on the transforms built up earlier in renderLeftHand, including the 180 degree turn just before the arm, so pulling the salt out into its own method would mean repeating that chain. Putting the check inside renderArm would also work, but then the right-hand pose would be built for nothing, so the right hand keeps its check in submit. The armScale step sits in its own push and pop and serves only the arm, so it can go under the check with it, and the pose stack stays balanced either way.

Take an invisible player in RELOADING at a moment when reloadSaltVisible is true. Today submit draws the gun and neither hand method is entered, so there is no salt. Afterwards the right hand is still skipped, the left arm is still skipped, and the salt section is reached with the same pose a visible player gets. If the same player is not reloading, the left-hand pass only sets up transforms and draws nothing, so the picture is unchanged. A visible player gets both arms and the salt in the same order as before.

The signature of submit does not change, so the item-in-hand mixin and the client hooks keep calling it as they do. A test should pin down that an invisible, reloading player submits the salt but no arm, and that a visible one submits both.

@@ -76,8 +76,8 @@
         renderGun(state, capacity, currentActionSeconds, activeAction, poseStack, collector, light);
         if (!player.isInvisible()) {
             renderRightHand(player, activeAction, poseStack, collector, light);
-            renderLeftHand(itemRenderer, player, state, currentActionSeconds, activeAction, poseStack, collector, light);
-        }
+        }
+        renderLeftHand(itemRenderer, player, state, currentActionSeconds, activeAction, poseStack, collector, light);
         poseStack.popPose();
     }
 
@@ -175,13 +175,16 @@
             poseStack.mulPose(Axis.ZP.rotationDegrees(-30.0F * t + 2.5F * pulse));
         }
         poseStack.mulPose(Axis.ZP.rotationDegrees(180.0F));
-        poseStack.pushPose();
-        if (state.action() == SaltGunState.RELOADING) {
-            final float scale = SaltFillAnimation.armScale(currentActionSeconds, state.reloadStartAmmo(), state.reloadTargetAmmo());
-            poseStack.scale(scale, scale, scale);
-        }
-        renderArm(player, false, poseStack, collector, light);
-        poseStack.popPose();
+        // Invisibility hides only the arm; the salt held in it is still drawn.
+        if (!player.isInvisible()) {
+            poseStack.pushPose();
+            if (state.action() == SaltGunState.RELOADING) {
+                final float scale = SaltFillAnimation.armScale(currentActionSeconds, state.reloadStartAmmo(), state.reloadTargetAmmo());
+                poseStack.scale(scale, scale, scale);
+            }
+            renderArm(player, false, poseStack, collector, light);
+            poseStack.popPose();
+        }
         if (state.action() == SaltGunState.RELOADING && reloadSaltVisible(state, currentActionSeconds)) {
             poseStack.pushPose();
             poseStack.translate(LEFTHAND_POS[0] / 16.0F, LEFTHAND_POS[1] / 16.0F, LEFTHAND_POS[2] / 16.0F);
